On the rest screen before exercise six, the exercise's name, description, GIF and video are each kept twice, the second time under short names like g and v, only to open the details screen. Keep one set so the code is easier to follow; the details screen must receive the same data.

The view setup copies ejercicioName, ejercicioDesc, ejercicioGif and ejercicioVideo into the final locals titu, des, g and v, and the info listener puts those locals into the Intent for DetailActCls. Each value therefore has two names, and a reader who meets g or v inside the listener has to go back up to find out what it holds. The comment above the copies says they exist to be captured by the listener, but that is only a requirement for local variables. The four sources are fields of the fragment, and an anonymous listener can read those directly. The same onClick already assigns isPaused, which it could not do to a captured local.

I drop the copies and their comment and pass the fields to putExtra. The other way round, keeping locals with better names, would still leave a second set of names for the same strings. Bundling the four values into a small object would be more machinery than one Intent needs. The extra keys titulo, desc, gif and video stay exactly as they are, because DetailActCls probably reads them by those names.

The one subtle difference is when the values are read. Today they are fixed when the listener is set up; afterwards they are read when the info area is tapped. That only matters if something reassigns the fields in between. They are probably set once during view creation and left alone, but they are worth a quick search for later writes before relying on it.

For example, with ejercicioDesc holding "Hold for 20 seconds", des holds the same string today and the desc extra carries it; with the field passed directly, desc carries that string too. If ejercicioVideo is null, v is null now and the video extra is null either way. A test should tap info and check that all four extras equal the exercise's data, each under its own key, since swapping two strings would still compile.

@@ -111,12 +111,6 @@
         // This height is in pixels, because layout params use px.
         ejercicioGrafico.getLayoutParams().height = 100;
 
-        // Effectively-final copies captured by the detail-screen listener.
-        final String titu = ejercicioName;
-        final String des = ejercicioDesc;
-        final String g = ejercicioGif;
-        final String v = ejercicioVideo;
-
         LinearLayout info = (LinearLayout) view.findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,10 +121,10 @@
                 isPaused = true;
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
-                intent.putExtra("titulo", titu);
-                intent.putExtra("desc", des);
-                intent.putExtra("gif", g) ;
-                intent.putExtra("video", v) ;
+                intent.putExtra("titulo", ejercicioName);
+                intent.putExtra("desc", ejercicioDesc);
+                intent.putExtra("gif", ejercicioGif);
+                intent.putExtra("video", ejercicioVideo);
                 startActivity(intent);
             }
         });
